An anchor application carries a list of life photo addresses, but the request only takes or hands back that list whole. Adding or dropping one photo means editing the list in place, which also changes the list the caller still holds. Let callers add a single photo, or remove one and learn whether it was there, without their own list being touched. A request with no photos yet should work too.

LifePhotoUrl is a plain public List<String>, and its comment says that the caller's list is stored by reference. The setter's body is a bare assignment, so it behaves the same way. Someone who wants one more photo in the application has two choices: build a complete new list and assign it, or call add on the list the request holds. The second looks natural but reaches into the caller's list as well. It also fails when the field is still null, or when the list has a fixed size, as one from Arrays.asList does.

I want two small operations on the request itself, addLifePhotoUrl and removeLifePhotoUrl. Each builds a fresh ArrayList from the current entries, changes that and assigns it to the field. Copying in the setter instead would protect the caller too, but it would break the documented behaviour that later edits to the caller's list show up in the request, and some code may rely on that. Copying only when a photo is added or actually removed leaves plain assignment as it is. The cost is one short copy per call, which is negligible for a handful of photos.

Take a caller list holding "a.jpg" and "b.jpg" that has been assigned to the field. Today, adding "c.jpg" through the field leaves three entries in both the request and the caller's list. With addLifePhotoUrl("c.jpg") the request holds "a.jpg", "b.jpg", "c.jpg" in that order, and the caller's list still has two. With the field null, calling add on it today throws a NullPointerException, whereas the new method produces a list with the single entry. Removing "b.jpg" from the original pair returns true and leaves the request with "a.jpg" only.

Removal needs some care. A null list or an address that is not in it returns false and leaves the field alone, so the reference is still shared in that case. If the same address occurs twice, only the first occurrence goes, which matches List.remove. Removing the last photo leaves an empty list rather than null, because I don't want to turn "no photos left" into "never set" on the caller's behalf. Once a photo has been added or removed, the request no longer follows later edits to the caller's list. That is a visible consequence, so the field comment has to say so; as written it would become false.

UserApi builds these requests through their constructors, and those calls have no need of the new methods. The object is probably serialized to form the request body, so I keep the field's name and type and avoid get, set and is prefixes that a serializer might read as a property. Tests should pin down the order after an add, the null start, the untouched caller list, a fixed-size source list, and both return values of removal, including that a failed removal keeps the same list instance.

@@ -7,6 +7,7 @@
  */
 package com.ksyun.android.ddlive.bean.protocol.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STAnchorSubmitAuditReq {
@@ -33,7 +34,7 @@
 
     /**
      * Stored by reference; the caller's list is not copied, so later edits to it change this
-     * request.
+     * request, until addLifePhotoUrl or removeLifePhotoUrl replaces it with a list of its own.
      */
     public List<String> LifePhotoUrl;
 
@@ -162,6 +163,33 @@
         LifePhotoUrl = lifePhotoUrl;
     }
 
+    /**
+     * Appends one address after those already held, or starts the list when there is none. The
+     * entries are copied into a new list first, so a list passed in by the caller is not changed.
+     */
+    public void addLifePhotoUrl(String photoUrl) {
+        List<String> photoUrls = new ArrayList<String>();
+        if (LifePhotoUrl != null) {
+            photoUrls.addAll(LifePhotoUrl);
+        }
+        photoUrls.add(photoUrl);
+        LifePhotoUrl = photoUrls;
+    }
+
+    /**
+     * Removes the first entry equal to photoUrl and returns true, again working on a new list.
+     * Returns false and keeps the current list when there is no such entry.
+     */
+    public boolean removeLifePhotoUrl(String photoUrl) {
+        if (LifePhotoUrl == null || !LifePhotoUrl.contains(photoUrl)) {
+            return false;
+        }
+        List<String> photoUrls = new ArrayList<String>(LifePhotoUrl);
+        photoUrls.remove(photoUrl);
+        LifePhotoUrl = photoUrls;
+        return true;
+    }
+
     public String getPhone() {
         return Phone;
     }
